The reader test covers the page bookmark only for a signed-in user. Nothing checks what a signed-out user gets when tapping the bookmark word in the page gallery. That tap must not store the page, show the "Penanda Disimpan" toast, mark the page, or fill the Penanda tab. The play control is only checked for starting the recitation, not for pausing it again. Opening a surah's gallery also means copying a long run of setup steps. A second gallery scenario should be cheap to write and read the same way as the first.

The test class has two cases. The long one, surahsJuzGalleryAndPageBookmarks, does everything in one body. It starts Picasso, signs in, marks the wizard as viewed, creates MainActivity so the players' media cache exists, and builds QuranMelrorenActivity. It then waits for four surahs and two juz. It scrolls the surah list to row 1 and taps "Al-Ikhlas". It builds MelrorenGalleryActivity from the started intent and waits for its pages. Finally it bookmarks and unbookmarks the page, checking the toast, the Penanda tab and gallery.isPrepared, and taps the play control. The short case, signedOutTheRefusedBookmarkListStaysEmpty, only shows that the Penanda list stays empty when it is fetched without a token.

The gap sits between those two. The signed-out case never opens a gallery, so the bookmark word in the page header is exercised only with a token. A signed-out tap on that word is the interesting path. The user sees the same control, but the add has nothing to authorise it. If the gallery treated a refused add as a success, the user would see "Penanda Disimpan" and a marked page that no list holds. No test would notice.

The play control has a similar one-sided check. The header's bar control is described as Play/Pause, yet the test only asserts that gallery.isPlaying becomes true after one tap. It never asserts that a second tap on the same imageView5 brings it back to false. Adding that second tap and an assertFalse sharpens the existing case without loosening anything.

To write the signed-out gallery case without copying twenty lines, I pull two pieces of the long test into private static helpers. The first, openReader(boolean signedIn), keeps the exact order of the current setup. It calls QuranReciteTest.startPicasso(), then QuranBookmarkTest.signIn() only when asked, then sets IsWizardViewed in "appPrefs", creates MainActivity, and returns the set-up QuranMelrorenActivity. I keep signIn between Picasso and the preferences rather than letting callers sign in first. The current test does it in that position, and MainActivity probably reads the signed-in state as it is created. The comment about the main screen setting up the media cache moves onto the helper, where it still holds.

The second helper, openSurah(reader, surahs, row, name), carries the scroll to the given row, the wait until the list shows the name, the click on its clickable ancestor, and the building of the gallery from the next started intent. It finishes with the same await on pageAdapter, pages non-null and non-empty. The row is a parameter because scrollToPosition(1) is specific to Al-Ikhlas. The comment about the list showing about one row at a time goes with the scroll. Called as openSurah(reader, surahs, 1, "Al-Ikhlas"), it does exactly what the inline lines do now. The long test keeps every assertion that follows: "HLMN 604", "JUZ 30,", "Al-Ikhlas", the bookmark word, the toast, the empty state and the isPrepared checks.

I considered extending the existing signed-out case instead, since it already builds the reader without a token. It builds the reader bare, though: no Picasso, no wizard flag, no MainActivity. The gallery needs that setup, the same setup the long test gives it. Keeping that case as it is leaves its narrower point intact: the refused list stays empty even when only the Juz tab's neighbour asks for it. A separate case, signedOutThePageBookmarkIsNotStored, states the new scenario in its name.

The new case opens the reader with openReader(false) and waits for the four surahs. It opens Al-Ikhlas at row 1 and waits for the header to read "HLMN 604", so the page is really shown before anything is tapped. It then finds the bookmark word by R.string.dialogs2_reader_bookmark, asserts it is present, and taps it, exactly as the signed-in path does. After idling the main looper, the latest toast must not be "Penanda Disimpan". I use assertNotEquals rather than asserting a specific failure text. Whatever the gallery shows for a refused add, possibly no toast at all, is not fixed by anything the test already relies on. Pinning a guessed message would make the test about wording rather than behaviour.

The page's own state comes next. Following the long test's pattern, the case calls gallery.checkBookmarkStatus(gallery.currentPosition) and then awaits !gallery.isPrepared. In the long test, the same field turns true once the page is held by the list and false once it is not. For an unstored page it has to stay false. Lastly the case taps the third tab and idles the looper. It waits the same way the existing signed-out case does, until the MelrorenBookmarkViewModel's bookmarks LiveData holds a value. Then it asserts the adapter is empty and the emptyState view is VISIBLE. The long test's comment says the tab opens with that empty state, and with nothing stored it should still be showing it. That last check is the visible counterpart of the GONE assertion in the signed-in case.

As an example of the inputs, take the signed-in run as it stands. One tap on the bookmark word gives the toast "Penanda Disimpan", one row on the Penanda tab with emptyState GONE, and isPrepared true after the next status check. The same run signed out should give no "Penanda Disimpan" toast, zero rows with emptyState VISIBLE, and isPrepared false. For play, one tap on imageView5 gives isPlaying true, as today. A second tap should give false.

There are edge cases in the new flow. The bookmark add is asynchronous, which is why the long test re-checks status after the list changes instead of trusting the first check. In the signed-out case there is no list change to wait for, so the final state is checked after the fetched bookmarks value is non-null. The await on !gallery.isPrepared may succeed immediately, because the field presumably starts false. That is fine, because the case's real teeth are the toast and the empty list. Robolectric gives each test a fresh application, so the signIn from the first case probably does not leak into the new one. openReader(false) makes the signed-out state explicit rather than relying on that.

The other changes follow from these. Two static imports are needed, assertFalse and assertNotEquals, both from the JUnit Assert class already in use. The class comment gains a clause saying that signed out, the page's bookmark saves nothing. Both helpers declare throws Exception, since signIn and the await calls are used from methods that already declare it. The page helper stays as it is and the two new helpers sit beside it. No name another file could use changes, and the existing signed-out case is left untouched.

@@ -1,6 +1,8 @@
 package com.example.qalby_kotlin_v2.view.quran.melroren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 
 /**
  * The other page reader: its surah list and juz tab from the server; a surah opens the page gallery, whose
- * bookmark button (signed in) puts the page on the Penanda tab and takes it off again.
+ * bookmark button (signed in) puts the page on the Penanda tab and takes it off again; signed out, the same
+ * button saves nothing and the Penanda tab stays empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MelrorenReaderTest {
@@ -45,14 +48,30 @@
         return null;
     }
 
+    /** The app reaches the readers from the main screen, which sets up the players' media cache. */
+    private static QuranMelrorenActivity openReader(boolean signedIn) throws Exception {
+        QuranReciteTest.startPicasso();
+        if (signedIn) QuranBookmarkTest.signIn();
+        RuntimeEnvironment.getApplication().getSharedPreferences("appPrefs", 0).edit().putBoolean("IsWizardViewed", true).commit();
+        Robolectric.buildActivity(MainActivity.class).create();
+        return Robolectric.buildActivity(QuranMelrorenActivity.class).setup().get();
+    }
+
+    /** Taps the surah at the given row of the list and builds the page gallery the tap starts. */
+    private static MelrorenGalleryActivity openSurah(QuranMelrorenActivity reader, QuranSurahFragment surahs, int row, String name) throws Exception {
+        // the reader's list shows about one row at a time: the user scrolls to the next
+        ((SearchListBinding) surahs.binding).listRecycler.scrollToPosition(row);
+        ScreenSteps.waitFor(() -> ScreenSteps.shows(surahs.getView(), name));
+        ScreenSteps.clickable(ScreenSteps.find(surahs.getView(), name)).performClick();
+        Intent opened = shadowOf(reader).getNextStartedActivity();
+        MelrorenGalleryActivity gallery = Robolectric.buildActivity(MelrorenGalleryActivity.class, opened).setup().get();
+        QuranBookmarkTest.await(() -> gallery.pageAdapter != null && gallery.pageAdapter.pages != null && !gallery.pageAdapter.pages.isEmpty());
+        return gallery;
+    }
+
     @Test
     public void surahsJuzGalleryAndPageBookmarks() throws Exception {
-        QuranReciteTest.startPicasso();
-        QuranBookmarkTest.signIn();
-        // the app reaches the readers from the main screen, which sets up the players' media cache
-        RuntimeEnvironment.getApplication().getSharedPreferences("appPrefs", 0).edit().putBoolean("IsWizardViewed", true).commit();
-        Robolectric.buildActivity(MainActivity.class).create();
-        QuranMelrorenActivity reader = Robolectric.buildActivity(QuranMelrorenActivity.class).setup().get();
+        QuranMelrorenActivity reader = openReader(true);
         FragmentPagerBinding tabs = (FragmentPagerBinding) reader.getBinding();
         QuranSurahFragment surahs = page(reader, QuranSurahFragment.class);
         QuranBookmarkTest.await(() -> surahs.surahAdapter != null && surahs.surahAdapter.items.size() == 4);
@@ -63,13 +82,7 @@
         QuranBookmarkTest.await(() -> juz.juzAdapter != null && juz.juzAdapter.juzList != null && juz.juzAdapter.juzList.size() == 2);
 
         // a surah past the first page (Al-Ikhlas) opens on its page of the mushaf
-        // the reader's list shows about one row at a time: the user scrolls to the next
-        ((SearchListBinding) surahs.binding).listRecycler.scrollToPosition(1);
-        ScreenSteps.waitFor(() -> ScreenSteps.shows(surahs.getView(), "Al-Ikhlas"));
-        ScreenSteps.clickable(ScreenSteps.find(surahs.getView(), "Al-Ikhlas")).performClick();
-        Intent opened = shadowOf(reader).getNextStartedActivity();
-        MelrorenGalleryActivity gallery = Robolectric.buildActivity(MelrorenGalleryActivity.class, opened).setup().get();
-        QuranBookmarkTest.await(() -> gallery.pageAdapter != null && gallery.pageAdapter.pages != null && !gallery.pageAdapter.pages.isEmpty());
+        MelrorenGalleryActivity gallery = openSurah(reader, surahs, 1, "Al-Ikhlas");
         ActivityMuslihGalleryBinding pageView = (ActivityMuslihGalleryBinding) gallery.getBinding();
         QuranBookmarkTest.await(() -> "HLMN 604".contentEquals(pageView.textView2.getText()));
         assertEquals("JUZ 30,", pageView.textView1.getText().toString());
@@ -105,6 +118,9 @@
         assertTrue(ScreenSteps.shows((View) pageView.imageView5.getParent(), RuntimeEnvironment.getApplication().getString(R.string.dialogs2_reader_play)));
         ScreenSteps.tap(pageView.imageView5);
         assertTrue(gallery.isPlaying);
+        // the same control pauses it again
+        ScreenSteps.tap(pageView.imageView5);
+        assertFalse(gallery.isPlaying);
     }
 
     @Test
@@ -116,4 +132,32 @@
         QuranBookmarkTest.await(() -> ((MelrorenBookmarkViewModel) marks.viewModel$delegate.getValue()).bookmarks.getValue() != null);
         assertTrue(marks.adapter.items.isEmpty());
     }
+
+    @Test
+    public void signedOutThePageBookmarkIsNotStored() throws Exception {
+        QuranMelrorenActivity reader = openReader(false);
+        FragmentPagerBinding tabs = (FragmentPagerBinding) reader.getBinding();
+        QuranSurahFragment surahs = page(reader, QuranSurahFragment.class);
+        QuranBookmarkTest.await(() -> surahs.surahAdapter != null && surahs.surahAdapter.items.size() == 4);
+
+        MelrorenGalleryActivity gallery = openSurah(reader, surahs, 1, "Al-Ikhlas");
+        ActivityMuslihGalleryBinding pageView = (ActivityMuslihGalleryBinding) gallery.getBinding();
+        QuranBookmarkTest.await(() -> "HLMN 604".contentEquals(pageView.textView2.getText()));
+        // the header still carries the bookmark word, but without a token the tap saves nothing
+        View bookmarkWord = ScreenSteps.find(pageView.linearLayout1, RuntimeEnvironment.getApplication().getString(R.string.dialogs2_reader_bookmark));
+        assertTrue(bookmarkWord != null);
+        ScreenSteps.tap(ScreenSteps.clickable(bookmarkWord));
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("Penanda Disimpan", ShadowToast.getTextOfLatestToast());
+        gallery.checkBookmarkStatus(gallery.currentPosition);
+        QuranBookmarkTest.await(() -> !gallery.isPrepared);
+
+        // the Penanda tab keeps its empty state
+        ScreenSteps.tap(tabs.includedBinding.thirdText);
+        ShadowLooper.idleMainLooper();
+        BookmarksFragment marks = page(reader, BookmarksFragment.class);
+        QuranBookmarkTest.await(() -> ((MelrorenBookmarkViewModel) marks.viewModel$delegate.getValue()).bookmarks.getValue() != null);
+        assertTrue(marks.adapter.items.isEmpty());
+        assertEquals(View.VISIBLE, ((ListBindingRefresh) marks.binding).emptyState.getVisibility());
+    }
 }
